The playmaker settings carry one Leap config base URL for production and one for staging, but nothing in the config says which of them belongs to the selected server tier. Each caller has to work that out, and has to cope with a missing staging value. The config should give the right base URL for a given tier, so that testers reach staging where it is configured and production users never do.

PlaymakerValues holds two independent nullable strings, PRODLeapConfigBase and stagingLeapConfigBase, and offers no way to choose between them. The tier, on the other hand, is an enum with three values: TEST, PROD and BETA. Three tiers and two URLs do not line up by themselves, so code that wants a base URL must invent the mapping. PlaymakerVideoView keeps a reference to the app's Config and is probably the place that needs this URL; whether it already makes such a choice itself still has to be checked, and if it does, it can move over later.

The only evidence for the mapping is in the enum: TEST has the display string "Test (Staging)", while BETA is "Beta (UAT)" and PROD is "Prod". So TEST is the staging tier. BETA has no base URL of its own in PlaymakerValues, and sending it to staging would be a guess against its label, so it goes with PROD. I put this fact on Tier as isStaging, next to endpointSuffix, because it describes the tier and not the playmaker. An exhaustive when without an else branch means that anyone who adds a tier has to decide which side it is on.

The choice itself becomes leapConfigBaseFor(tier) on PlaymakerValues, next to the two strings it reads. I take the tier as an argument instead of reading Config.shared inside the nested class: that keeps the settings object free of global state and easy to test. It is also a function with a parameter and not a computed property, because this class is mapped by Jackson, as its JsonProperty annotation shows, and a getter without arguments could turn up as an extra JSON property if the config is ever written out.

Both strings can be absent. If the tier is TEST and the staging base is null or blank, I return the production base, so the player still has something to load. The cost is that a tester may be on production without noticing, so the comment has to state the fallback. The reverse never happens: PROD and BETA with no production base get null, even if a staging base is present. Suppose the config holds "prod-base" and "stage-base". Today a caller holding Tier.TEST gets both strings and no answer; with the function it gets "stage-base", while BETA and PROD get "prod-base". If the staging value is "" instead, TEST gets "prod-base" too.

The two existing properties keep their names, their private setters and the JSON key, so present readers and config parsing are unaffected. A test should read PlaymakerValues from JSON, since the setters are private, and check all three tiers with both values present. It should then check TEST with a missing and a blank staging base, and PROD with only a staging base, where the result must be null.

@@ -141,6 +141,19 @@
             private set
         var stagingLeapConfigBase: String? = null
             private set
+
+        /**
+         * The base URL to use on the given tier. A staging tier gets the staging base, or the
+         * production one when the staging base is null or blank. Every other tier gets the
+         * production base only, which is null if the config has none.
+         */
+        fun leapConfigBaseFor(tier: Tier): String? {
+            return if (tier.isStaging && !stagingLeapConfigBase.isNullOrBlank()) {
+                stagingLeapConfigBase
+            } else {
+                PRODLeapConfigBase
+            }
+        }
     }
 
     /**
@@ -190,6 +203,18 @@
         TEST("Test (Staging)"), 
         PROD("Prod"), 
         BETA("Beta (UAT)");
+
+        /**
+         * Whether settings that exist only for production and staging take their staging value on
+         * this tier. BETA is not a staging tier and goes with PROD.
+         */
+        val isStaging: Boolean
+            get() {
+                return when (this) {
+                    TEST -> true
+                    PROD, BETA -> false
+                }
+            }
 
         val endpointSuffix: String
             get() {
